When a page resolves to several files, saving them is all-or-nothing from the first broken entry onward. One item without links, or one download that throws, stops the loop, so later items are never saved. The user only sees a raw exception message and cannot tell how many files were saved. A result whose address ends in a slash gets an empty file name. Every usable result in an answer should be saved even if some are broken. The user should see how many were saved when some were not, and every saved file should get a non-empty name.

The success handler of downloadCallback parses the raw body into ApiResponse and takes one of two paths. If getItemList() is non-null, it loops over the items. A file item is downloaded from getInfo().getUrl() and named by getFileNameFromUrl. Any other item is downloaded from the last of its links and named by getUrlFileName. After each download the text field is overwritten with a fixed text that depends on the branch. If there is no item list, the result itself gives either a single address or the last of its links.

All of this sits inside one try whose catch shows the exception message as a toast. That is the weakness. An item whose link list is empty evaluates size() - 1 as -1, and get(-1) throws. So does an item whose getInfo() is null, and so does any exception from AppUtils.downloadFile. The exception leaves the for loop, so every item after it is never downloaded. The user sees whatever message the exception carried, which says nothing about how many files were actually saved. A single-result answer with no links fails in the same way, as the existing comment already says.

A concrete case makes the cost clear. Take an answer with three items: a file item at "https://h/a.jpg", a link item with zero links, and a link item whose last link is "https://h/b.mp4". Today a.jpg is saved and the field gets the text behind -127025893077591L. The second item throws an index error and the catch toasts its message. b.mp4 is never attempted. Under the new lines, both a.jpg and b.mp4 are saved. The field ends with the text behind -127013008175703L, which belongs to the last saved item. A short toast reads "2/3".

I split the work into two phases. First, every result is turned into an address. Then every address is downloaded. A small nested holder carries what the second phase needs: the address, whether it came from a file item (which decides between getFileNameFromUrl and getUrlFileName), and the fixed text the field should show once it is saved. Keeping that text on the holder preserves each branch's own text: -127025893077591L, -127013008175703L, -127017303142999L and -127004418241111L stay paired with the same cases as today.

Resolving an item moves into a private helper, resolveItemUrl, that returns null rather than throwing. It returns null for a null item, for a null getInfo(), and for a link item whose link list is null or has size zero. Otherwise it returns getUrl() for file items or the href of the last link. A second helper adds an entry only when the address is non-null and non-empty and reports whether it did, so the caller can count a skip.

For the single-result path, I cannot name the result type. So that case stays inline in the handler and checks hasSingleUrl(), then the link list's size, before touching get(size() - 1). A result with neither a single address nor links counts as one skipped result instead of throwing.

The download phase wraps each AppUtils.downloadFile call, together with the file-name lookup, in its own try. A failure there is logged with the same tag the handler already uses for the raw body and counted as skipped, and the loop moves on. I considered keeping a toast per failure, but several failures in one answer would queue a string of toasts that hide each other. One count at the end says more.

That count is shown only when something was skipped. It is the number saved, a slash, and the number of results considered. I keep it as plain digits with a slash because adding a new localized string is beyond this class. Digits read the same in every language the screen can be set to. When nothing is skipped, no toast appears, as today.

The field handling changes shape but not outcome. Today it is overwritten after every successful download, so after the loop it holds the text of the last one that succeeded before any exception. Now it is set once after the loop to the text of the last entry that was actually saved. When nothing is saved, the field keeps whatever it had, which matches today's behaviour when the very first download throws. An empty item list still does nothing visible: no entries, no skips, no toast, no change to the field.

What stays the same: the loading indicator is still hidden before parsing. A Gson failure, or a null getData() or getResult(), still ends in the outer catch with its message as a toast, because the answer as a whole is unusable. The order of downloads still follows the order of items. Callers of downloadPage see nothing different, and the request side is untouched.

The second part of the problem is the file name. getFileNameFromUrl and getUrlFileName both return the last path segment through new File(path).getName(). For "https://h/" the path is "/", and getName() gives an empty string. That empty name is passed straight to downloadFile. Both methods already have a time-based fallback for malformed addresses. I restructure them so that the fallback is also used when the name comes out empty. The malformed-address toast is kept, and each method keeps its own fixed suffix. For "https://h/a.jpg" the result is still "a.jpg". For "https://h/" it becomes the current time in milliseconds followed by the method's suffix, where today it is "".

One edge case remains. Two entries in the same answer could both fall back within the same millisecond and get the same name. That was already possible for malformed addresses, and the per-item downloads are probably queued quickly enough for it to be rare, so I leave it. A URL that is malformed still reaches downloadFile with the fallback name. Whether downloadFile then throws is its own concern, and if it does, the new per-item catch counts it as skipped instead of abandoning the batch.

The comments in the handler are rewritten to describe the two phases. The stale remark that a zero-link result makes get throw is dropped, since it no longer holds. The note on getUrlFileName still holds because both naming methods keep the same logic and differ only in their fallback suffix.

A test should pin down several things. In a mixed answer like the one above, every resolvable item reaches downloadFile in order. The field ends with the last saved item's fixed text, and the count reads saved over total only when something was skipped. An answer whose single result has zero links produces "0/1" and no index error. A download that throws for the first item still lets the second be saved. getFileNameFromUrl and getUrlFileName return a non-empty time-based name for an address whose path is "/" and leave ordinary names untouched.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -252,41 +253,71 @@
                 Type t = new TypeToken<ApiResponse>() {
                 }.getType();
                 ApiResponse response = new Gson().fromJson(responseBody.toString(), t);
-                // A non-null item list means several results, each downloaded in turn; otherwise
-                // the result itself holds one address.
+                // Every result is first turned into an address, then every address is downloaded.
+                // A result that gives no address, or whose download fails, is counted as skipped
+                // and the other results still go ahead.
+                List<PendingDownload> pending = new ArrayList<>();
+                int skipped = 0;
+                // A non-null item list means several results; otherwise the result itself holds
+                // one address.
                 ApiItemList list = response.getData().getResult().getItemList();
                 if (list != null) {
                     List<ApiItem> items = list.getItems();
-                    for(int i=0;i<items.size();i++){
+                    for (int i = 0; i < items.size(); i++) {
                         // File items give their own address, named from the URL path by
-                        // getFileNameFromUrl; other items go through getUrlFileName.
-                        if (items.get(i).getInfo().isFile()) {
-                            String url = items.get(i).getInfo().getUrl();
-                            AppUtils.downloadFile(url, AppUtils.DOWNLOAD_DIR, activity, getFileNameFromUrl(url));
-                            // The field is overwritten after every download, so after the loop it
-                            // holds the last fixed text set.
-                            binding.editText.setText(StringTable.lookupString(-127025893077591L));
-
+                        // getFileNameFromUrl; other items give the last of their links and go
+                        // through getUrlFileName.
+                        String url = resolveItemUrl(items.get(i));
+                        if (url == null) {
+                            skipped++;
+                        } else if (items.get(i).getInfo().isFile()) {
+                            if (!queueDownload(pending, url, true, StringTable.lookupString(-127025893077591L))) {
+                                skipped++;
+                            }
                         } else {
-                            // The last link of the item is the one downloaded
-                            String url = items.get(i).getInfo().getLinks().get(items.get(i).getInfo().getLinks().size() - 1).getHref();
-                            AppUtils.downloadFile(url, AppUtils.DOWNLOAD_DIR, activity, getUrlFileName(url));
-                            binding.editText.setText(StringTable.lookupString(-127013008175703L));
+                            if (!queueDownload(pending, url, false, StringTable.lookupString(-127013008175703L))) {
+                                skipped++;
+                            }
                         }
                     }
+                } else if (response.getData().getResult().hasSingleUrl()) {
+                    String url = response.getData().getResult().getSingleUrl();
+                    if (!queueDownload(pending, url, true, StringTable.lookupString(-127017303142999L))) {
+                        skipped++;
+                    }
+                } else if (response.getData().getResult().getLinks() != null
+                        && response.getData().getResult().getLinks().size() > 0) {
+                    // The last of the result's links is the one downloaded
+                    String url = response.getData().getResult().getLinks().get(response.getData().getResult().getLinks().size() - 1).getHref();
+                    if (!queueDownload(pending, url, false, StringTable.lookupString(-127004418241111L))) {
+                        skipped++;
+                    }
                 } else {
-                    // hasSingleUrl decides between the single address and the last of the result's
-                    // links; with zero links, size() - 1 is -1, get throws, and the catch shows a
-                    // toast.
-                    if (response.getData().getResult().hasSingleUrl()) {
-                        String url = response.getData().getResult().getSingleUrl();
-                        AppUtils.downloadFile(url, AppUtils.DOWNLOAD_DIR, activity, getFileNameFromUrl(url));
-                        binding.editText.setText(StringTable.lookupString(-127017303142999L));
-                    } else {
-                        String url = response.getData().getResult().getLinks().get(response.getData().getResult().getLinks().size() - 1).getHref();
-                        AppUtils.downloadFile(url, AppUtils.DOWNLOAD_DIR, activity, getUrlFileName(url));
-                        binding.editText.setText(StringTable.lookupString(-127004418241111L));
+                    // A result with neither a single address nor any link has nothing to save.
+                    skipped++;
+                }
+
+                int saved = 0;
+                String doneText = null;
+                for (PendingDownload download : pending) {
+                    try {
+                        String fileName = download.fileItem ? getFileNameFromUrl(download.url) : getUrlFileName(download.url);
+                        AppUtils.downloadFile(download.url, AppUtils.DOWNLOAD_DIR, activity, fileName);
+                        doneText = download.doneText;
+                        saved++;
+                    } catch (Exception ex) {
+                        Log.e(StringTable.lookupString(-127055957848663L), String.valueOf(ex.getMessage()));
+                        skipped++;
                     }
+                }
+                // The field gets the fixed text of the last saved result; with nothing saved it
+                // keeps its text.
+                if (doneText != null) {
+                    binding.editText.setText(doneText);
+                }
+                // Only when something was skipped does a count of saved out of all results appear.
+                if (skipped > 0) {
+                    Toast.makeText(activity, saved + "/" + (saved + skipped), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -294,6 +325,51 @@
         }
     };
 
+
+    /**
+     * One resolved address waiting to be saved, whether it came from a file item (which decides
+     * how it is named) and the fixed text the field shows once it is saved.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final boolean fileItem;
+        final String doneText;
+
+        PendingDownload(String url, boolean fileItem, String doneText) {
+            this.url = url;
+            this.fileItem = fileItem;
+            this.doneText = doneText;
+        }
+    }
+
+    /**
+     * Adds the address to the pending downloads unless it is null or empty, and tells whether it
+     * was added.
+     */
+    private static boolean queueDownload(List<PendingDownload> pending, String url, boolean fileItem, String doneText) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        pending.add(new PendingDownload(url, fileItem, doneText));
+        return true;
+    }
+
+    /**
+     * Gives the address a result item stands for: its own address for file items, otherwise the
+     * last of its links. Returns null instead of throwing when the item carries no address.
+     */
+    private String resolveItemUrl(ApiItem item) {
+        if (item == null || item.getInfo() == null) {
+            return null;
+        }
+        if (item.getInfo().isFile()) {
+            return item.getInfo().getUrl();
+        }
+        if (item.getInfo().getLinks() == null || item.getInfo().getLinks().size() == 0) {
+            return null;
+        }
+        return item.getInfo().getLinks().get(item.getInfo().getLinks().size() - 1).getHref();
+    }
 
     public final ApiCallback<ImageListResult> listCallback = new ApiCallback<ImageListResult>() {
         @Override
@@ -498,11 +574,16 @@
 
     public String getFileNameFromUrl(String url) {
         try {
-            return new File(new URL(url).getPath()).getName();
+            // A path that ends in a slash has no last segment, so its name is empty and the
+            // time-based fallback below is used instead.
+            String name = new File(new URL(url).getPath()).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
         } catch (MalformedURLException ex) {
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            return System.currentTimeMillis() + StringTable.lookupString(-126673705759319L);
-        }
+        }
+        return System.currentTimeMillis() + StringTable.lookupString(-126673705759319L);
     }
 
     /**
@@ -511,11 +592,14 @@
      */
     public String getUrlFileName(String url) {
         try {
-            return new File(new URL(url).getPath()).getName();
+            String name = new File(new URL(url).getPath()).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
         } catch (MalformedURLException ex) {
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            return System.currentTimeMillis() + StringTable.lookupString(-126686590661207L);
-        }
+        }
+        return System.currentTimeMillis() + StringTable.lookupString(-126686590661207L);
     }
 
     // Drops the query part of the URL
